Picking a payment type that has no setup of its own leaves the contact form half configured. The service row and the customer-code hint stay as the previous type left them, so the same pick can look different depending on what was chosen before, and the hint can describe another type.

Such a type should always give the same form: numeric input with the number filter, the general customer-code hint that Stock and Agency use, and both the service row and the name row hidden. Types that already have their own setup must end up exactly as they do today.

When a new type is picked, the listener stores the entity, resets the recharge state and then lays down three defaults: the name row goes to visibility 8, the input type becomes 2 and the filter becomes NUMBER. After that it switches on the payment type, and each case adjusts what differs. The form therefore has five things that depend on the type: input type, filter, name row, service row and hint. Only the first three have a default.

The service row and the hint are left to the cases. All five named cases do set both, so moving between them works. The default case just breaks, and its own comment admits that the service row stays as the previous type left it. The comment does not mention that the hint stays behind as well, which I consider the worse half, because the hint tells the user what to type.

Take a pick of Wallet followed by a type that falls into the default case. Wallet sets the service row to 0 and the hint to lable_the_makh. The second pick sets the name row to 8, the input type to 2 and the filter to NUMBER, then breaks. The user sees a visible service row and Wallet's hint. Start from Card instead and the service row is 8 for the very same second pick. Coming from Stock, the row is visible again, but the hint is label_makhachhang. That makes three histories and three different forms for one type.

With the change, all three paths finish in one state: input type 2, the NUMBER filter, service row GONE, name row GONE and the label_makhachhang hint. Nothing in that result comes from the earlier pick, because every one of the five values is written on each change of type.

I have to choose what the fallback looks like, since the present lines give no answer for two of the values. For the hint I take label_makhachhang, because Stock and Agency already share it, which makes it the least specific of the three in use. For the service row I take hidden. The name row is already hidden unless a type asks for it, and treating the service row the same way gives one simple rule: a type that says nothing about a row does not get it. Numeric input and the NUMBER filter are what such a type receives today, so they stay.

The smallest fix would be two more default lines ahead of the switch, or two lines inside the default case. Either would cure the symptom. The cause, however, is that the setup of a type is spread between a block of defaults and a set of partial overrides, so a missing value goes unnoticed. The next type added with a case of its own could forget the hint and bring the same fault back. I prefer a single private method that takes all the values as parameters, so that leaving one out does not compile.

That method takes a flag for plain text, the visibility of the service row, the visibility of the name row and the hint resource. Input type and filter are a single decision, because the present cases always pair 1 with NO_VIETNAMESE and 2 with NUMBER. Keeping them behind one flag preserves that pairing and rules out a mismatch such as a text keyboard with a digits-only filter. For the two rows I pass View.VISIBLE and View.GONE, which are the same 0 and 8 the current code uses but readable at the call.

The five named types have to come out unchanged, so I check each against its present end state. Stock is plain text with both rows visible and label_makhachhang. Agency is the same with the name row hidden. The case after Agency is plain text with both rows hidden and keeps its own hint. Wallet is numeric with the service row visible, Card is numeric with it hidden, and both use lable_the_makh. The new calls carry exactly these values.

There is one small difference on the way to those states. A pick of Agency today sets the input type to 2 and then to 1, and sets the filter to NUMBER and then to NO_VIETNAMESE. With the new code each is set once, straight to its final value. The name row for Stock likewise no longer goes to hidden and back to visible. I expect no dependence on the intermediate values, since setFilterType is probably a plain setter, but that is worth confirming in the watcher.

The comments need attention too. The one describing defaults that are overridden per case, the one saying Wallet and Card keep the numeric defaults, and the one on the default case all stop being true, so they have to be reworded with the code. The remark that Stock shows the name row "again" also goes, because nothing hides it first any more. The note on Agency still holds and can stay.

How often a user meets the fault today depends on whether AppEnums.PaymentType has constants beyond the five named here and whether the activity offers them in its list. That still has to be checked. The default case exists to cover such types in any event, and what it does should not depend on history. Nothing changes for the code that creates this object: the activity passes itself and its decor view to the constructor, and that signature stays as it is.

A test should pin down independence from the previous pick. For a type without its own case, it should pick Wallet, Card and Stock beforehand in turn and assert the same input type, filter, hint and two visibilities each time. A second test should go through the five named types and assert the end states listed above, including a move from Stock to Agency, where the name row must disappear while the hint and the service row stay the same.

@@ -50,54 +50,43 @@
                             AddContactsActivity.setSelectedPaymentType(contextReference, entity);
                             AddContactsActivity.getPaymentTypeSpinner(contextReference).setItem(entity);
                             AddContactsActivity.resetRecharge(contextReference);
-                            // Defaults for every new type, overridden per case below: the name row
-                            // is hidden (8 is GONE), input is numeric (2 is TYPE_CLASS_NUMBER) and
-                            // the NUMBER filter applies.
-                            AddContactsActivity.getNameLayout(contextReference).setVisibility(8);
-                            AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(2);
-                            AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NUMBER);
-                            // Switches on the entity just set. Wallet and Card keep the numeric
-                            // defaults, while Stock, Agency and VETC switch to plain text input (1
-                            // is TYPE_CLASS_TEXT) with the NO_VIETNAMESE filter.
+                            // Switches on the entity just set. Every case hands over the full setup
+                            // of its type, so the form never depends on the type that was picked
+                            // before.
                             switch(((AppEnums.PaymentType)AddContactsActivity.getPaymentTypeSpinner(contextReference).getItem().getValue())) {
-                                // Stock is the only case that shows the name row again; it also
-                                // shows the service row (0 is VISIBLE).
+                                // Stock is the only type that shows the name row; it also shows the
+                                // service row and takes plain text.
                                 case Stock: {
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(1);
-                                    AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NO_VIETNAMESE);
-                                    AddContactsActivity.getLayoutService(contextReference).setVisibility(0);
-                                    AddContactsActivity.getNameLayout(contextReference).setVisibility(0);
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(R.string.label_makhachhang));
+                                    configureCustomerFields(true, View.VISIBLE, View.VISIBLE,
+                                            R.string.label_makhachhang);
                                     break;
                                 }
                                 // Same as Stock, except that the name row stays hidden.
                                 case Agency: {
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(1);
-                                    AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NO_VIETNAMESE);
-                                    AddContactsActivity.getLayoutService(contextReference).setVisibility(0);
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(R.string.label_makhachhang));
+                                    configureCustomerFields(true, View.VISIBLE, View.GONE,
+                                            R.string.label_makhachhang);
                                     break;
                                 }
                                 case VETC: {
-                                    AddContactsActivity.getLayoutService(contextReference).setVisibility(8);
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(R.string.label_vetc));
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(1);
-                                    AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NO_VIETNAMESE);
+                                    configureCustomerFields(true, View.GONE, View.GONE,
+                                            R.string.label_vetc);
                                     break;
                                 }
                                 case Wallet: {
-                                    AddContactsActivity.getLayoutService(contextReference).setVisibility(0);
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(R.string.lable_the_makh));
+                                    configureCustomerFields(false, View.VISIBLE, View.GONE,
+                                            R.string.lable_the_makh);
                                     break;
                                 }
                                 case Card: {
-                                    AddContactsActivity.getLayoutService(contextReference).setVisibility(8);
-                                    AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(R.string.lable_the_makh));
+                                    configureCustomerFields(false, View.GONE, View.GONE,
+                                            R.string.lable_the_makh);
                                     break;
                                 }
-                                // Any other type keeps the defaults and leaves the service row as
-                                // the previous type left it.
+                                // Any other type gets the plain form: numeric input, the general
+                                // customer-code hint and neither of the two optional rows.
                                 default: {
+                                    configureCustomerFields(false, View.GONE, View.GONE,
+                                            R.string.label_makhachhang);
                                     break;
                                 }
                             }
@@ -152,6 +141,27 @@
         }
     }
 
+    // Sets everything on the form that depends on the payment type: input type, filter and hint of
+    // the customer-code field, the service row and the name row. All values are required, so that no
+    // type can leave one of them as the previous type had it.
+    private void configureCustomerFields(boolean plainText, int serviceVisibility,
+            int nameVisibility, int hintId) {
+        // Input type and filter always change together: 1 is TYPE_CLASS_TEXT and goes with the
+        // NO_VIETNAMESE filter, 2 is TYPE_CLASS_NUMBER and goes with the NUMBER filter.
+        if(plainText) {
+            AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(1);
+            AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NO_VIETNAMESE);
+        }
+        else {
+            AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setInputType(2);
+            AddContactsActivity.getNumberWatcher(contextReference).setFilterType(AppEnums.InputFilterType.NUMBER);
+        }
+
+        AddContactsActivity.getLayoutService(contextReference).setVisibility(serviceVisibility);
+        AddContactsActivity.getNameLayout(contextReference).setVisibility(nameVisibility);
+        AddContactsActivity.getCustomerCodeInput(contextReference).isCompatVectorFromResourcesEnabled.setHint(contextReference.getString(hintId));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
